When the encrypted preferences cannot be opened, the library wipes the stored chat database and preferences and starts afresh. Callers then receive empty storage that looks like a first run. Let them find out that saved data was discarded, so the app can react, for example by telling the user.

When the first attempt to create the preferences fails, the recovery path calls deleteDatabase and deleteSharedPreferences, then calls createSharedPreferences again. If that second attempt works, its result is returned like any other. The only creation state kept next to it is instance, which is null until getInstance first succeeds and says nothing about how the preferences were obtained. A caller that then reads a missing key cannot tell a new install from a wipe.

I will expose a read-only Boolean, wasStorageReset, on the same object. Changing what getInstance returns would break its callers, such as the local storage code that calls edit() directly on the result. A callback parameter would only matter to whichever caller happens to trigger creation, and later callers would miss the event. A property can be read by anyone at any time after getInstance returns. I mark it @Volatile because the reader may well be on a different thread from the one that ran the recovery, and I keep the setter private so that only this object can change it.

The flag has to be set after the two delete calls and before the second createSharedPreferences call. If that second call throws, the old data is still gone, and a later getInstance call may succeed at once on clean state. Setting the flag only after a successful retry would lose the event in that case. For the same reason, nothing sets it back to false while the process lives. It is not persisted, so a new process starts with false.

If the first creation succeeds, callers get the preferences as today and wasStorageReset stays false. If the first creation throws and the retry succeeds, callers today get empty preferences and no sign of the loss; with the flag they get the same preferences and wasStorageReset is true. Tests should pin down both cases, plus a retry that throws, where the flag must also be true. The test plugin that resets instance by reflection to imitate a new process will need to reset this field too if a test relies on it.

@@ -43,6 +43,17 @@
      * Cached result, null until getInstance first succeeds.
      */
     private var instance: SharedPreferences? = null
+
+    /**
+     * True if the stored data could not be opened in this process, so that the chat database and
+     * the encrypted preferences were discarded and storage was started again from empty.
+     *
+     * Read it after getInstance returns; before that it only says that no reset has happened yet.
+     * It stays true for the rest of the process and is not persisted.
+     * */
+    @Volatile
+    var wasStorageReset: Boolean = false
+        private set
 
     /**
      * Called only on the recovery path, before the preference file and key are removed.
@@ -119,6 +130,9 @@
             // same state that just failed.
             deleteDatabase(context)
             deleteSharedPreferences(context)
+            // Set before the retry, because the old data is gone even if the retry throws and only
+            // a later getInstance call succeeds.
+            wasStorageReset = true
             createSharedPreferences(context)
         }
     }
